When a trip section loads, the inspiration screen passes the section's own trip list straight to the adapter. It then calls `section.getTrips()` two more times to decide whether to show the list or the "empty" message.

If the section reuses and refills the same list object between events, the adapter can treat the submission as unchanged and keep showing old rows. If later calls to `getTrips()` return different contents, the visibility can also disagree with what the adapter holds.

The screen should always show exactly the trips the event carried. The list and the empty message should be decided from that same set of trips.

On a SectionLoadedEvent, the handler does three things. It sets the section name. It reads `section.getTrips()` into `trips` and passes that reference straight to `fragment.adapter.submitList`. It then calls `section.getTrips()` twice more, once to set the recycler view's visibility and once to set the empty message's visibility. A comment even notes that the adapter gets the section's trip list as is. So the adapter holds the very list object the section owns, and the visibility decisions come from separate reads of the section.

The first weakness is identity. `submitList` is, by its name, probably a list adapter backed by an async differ. That kind of adapter returns early when the submitted list is the same instance it already holds. It assumes nothing changed and dispatches no update.

Suppose a section's trips live in one mutable list that is cleared and refilled between events. The second SectionLoadedEvent then hands the adapter the identical reference. The adapter probably never notifies the recycler view. The rows on screen stay as they were, while the underlying list has already changed under it.

The second weakness is consistency. If `getTrips()` builds or filters a list on each call, the list the adapter received and the lists used for visibility are different reads. They can disagree, and then the view logic no longer reflects what the adapter shows.

Two examples make this concrete. Say the first event's section has an empty list, and the second event's section is the same instance refilled with three trips. Under the present lines, the second `submitList` receives the same reference and is ignored. Yet `!section.getTrips().isEmpty()` is now true, so the recycler view turns VISIBLE and the empty message GONE. The user sees a visible list whose rows were never refreshed.

Under the new lines, the handler reads the trips once and copies them into a fresh `ArrayList`. That copy is always a new instance, so the adapter diffs it against the empty list it holds and inserts three rows. Visibility comes from the same copy: `hasTrips` is true, the list is VISIBLE and the message GONE.

For a plain case where a new section arrives with zero trips, both old and new code hide the list and show the message. The difference is that the new code decides this from the snapshot the adapter actually got.

I copy rather than simply reading `getTrips()` once and reusing the reference. A single read fixes the consistency problem but not the identity one. The copy solves both, and it also stops later mutation of the section's list from reaching the adapter without a diff. The cost is one shallow list allocation per loaded section, which is trivial next to binding rows.

I considered clearing the adapter on IdleEvent instead, so that any later submission would be seen as new. That would hide the symptom only when an idle event happens to come in between. Two consecutive SectionLoadedEvents would still be ignored. It also changes the idle behaviour, which today only hides both views. So I leave the IdleEvent branch alone.

The visibility of the two views stays as complementary as before. The recycler view is VISIBLE exactly when `hasTrips` is true, and the empty message is VISIBLE exactly when it is false. Deriving both from one boolean makes that guarantee hold by construction rather than by two matching reads. The empty case still shows only the message, and a non-empty case still shows only the list.

A few other details follow from this. `Trip` elements are shared between the copy and the section, not cloned, which is fine because the differ compares items, not containers. I need to import `java.util.ArrayList` next to the existing `List` import. I also need to rewrite the comment that says the list is passed as is, and the file's header comment, which says the section's trips are submitted, so both describe the copy and the single read. Nothing a caller passes in changes; the handler still returns `Unit.INSTANCE` for every event.

A test should pin the reuse case. Fire two SectionLoadedEvents whose sections return the same mutable list instance, first empty and then holding three trips. The adapter should end up with three items, with the recycler view VISIBLE and `messageFavoritesEmpty` GONE. A second test should give a section whose `getTrips()` returns different contents on successive calls. It should check that visibility follows the list the adapter received.

@@ -1,8 +1,9 @@
 /*
  * Turns each state event from the trip inspiration view model into view updates on the section
- * content fragment. A SectionLoadedEvent sets the section name, submits the section's trips to the
- * fragment's adapter, and shows either the list or the empty message depending on whether there
- * are any trips. An IdleEvent hides both the list and the message. Any other event leaves the
+ * content fragment. A SectionLoadedEvent sets the section name, reads the section's trips once,
+ * submits a fresh copy of them to the fragment's adapter, and shows either the list or the empty
+ * message depending on whether that copy holds any trips. An IdleEvent hides both the list and
+ * the message. Any other event leaves the
  * views as they were. The result is always Unit, as a one-argument function requires.
  */
 package trips.inspiration;
@@ -26,6 +27,7 @@
 import cz.telrilin.sp.trips.main.inspiration.sectionContent.TripInspirationContentFragment;
 import cz.telrilin.sp.trips.model.Trip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lang.Unit;
@@ -52,19 +54,24 @@
             Intrinsics.e(sectionName, "textViewSectionName");
             TripSection section = ((TripInspirationViewModel.InspirationEvent.SectionLoadedEvent) event).section;
             TextLinkUtils.setText(sectionName, section.getName(), true);
-            List<Trip> trips = section.getTrips();
-            // The adapter gets the section's trip list as is.
+            // The trips are read once and the adapter gets its own copy. The adapter ignores a
+            // list that is the same instance as the one it already holds, so handing it the
+            // section's list as is would leave stale rows whenever a section reuses and refills
+            // that list between events. The copy also keeps later changes to the section's list
+            // from reaching the adapter without a diff.
+            List<Trip> trips = new ArrayList<>(section.getTrips());
             fragment.adapter.submitList(trips);
+            boolean hasTrips = !trips.isEmpty();
             BindingProperty bindingProperty = fragment.bindingProperty;
             View recyclerView = ((FragmentInspirationBinding) bindingProperty.getValue()).inspirationRecyclerView;
             Intrinsics.e(recyclerView, "inspirationRecyclerView");
-            // This setting and the next are opposites, so exactly one of the list and the empty
-            // message shows; zero trips shows only the message, and three trips show only the
-            // list.
-            recyclerView.setVisibility(!section.getTrips().isEmpty() ? View.VISIBLE : View.GONE);
+            // This setting and the next are opposites and both rest on the same copy the adapter
+            // received, so exactly one of the list and the empty message shows; zero trips shows
+            // only the message, and three trips show only the list.
+            recyclerView.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
             View emptyMessage = ((FragmentInspirationBinding) bindingProperty.getValue()).messageFavoritesEmpty;
             Intrinsics.e(emptyMessage, "messageFavoritesEmpty");
-            emptyMessage.setVisibility(section.getTrips().isEmpty() ? View.VISIBLE : View.GONE);
+            emptyMessage.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
         } else if (event instanceof TripInspirationViewModel.InspirationEvent.IdleEvent) {
             View recyclerView = ((FragmentInspirationBinding) fragment.bindingProperty.getValue()).inspirationRecyclerView;
             Intrinsics.e(recyclerView, "inspirationRecyclerView");
